The account security page shows the user's whole phone number on screen, and the phone row does nothing when tapped, even though it is wired to the click handler. Anyone glancing at the screen sees the full number, and the user has no easy way to look at it in full or copy it.

Show the number masked by default: keep the first three and last four digits, with the middle hidden. Tapping the phone row should open a dialog with the full number and an option to copy it. If no number is bound, tapping the row should show a short notice instead.

Right now `onInitView` reads the user from `DBManager.getUserBean()`. If a user is stored, it writes the phone straight into `phoneTv`, using an empty string when the phone is null or empty. So an eleven-digit value like 13812345678 appears on screen exactly as 13812345678. On a security page, that is the one place where people expect the number to be partly hidden.

The second gap is in `onClick`. The `@OnClick` annotation lists both `R.id.change_pwd_ll` and `R.id.phone_ll`, so the generated binding already routes taps on the phone row into this method. The switch, though, only has a case for `change_pwd_ll`. A tap on the phone row falls through silently. The row looks tappable, is bound as tappable, and does nothing.

Both problems have the same natural fix: show a masked number in the row, and use the row's tap to reveal the full number. To do that, the activity has to keep the unmasked value somewhere once the text view holds only the masked one. Reading it back from `phoneTv` would no longer work. So I keep a `userPhone` string field next to the existing `map` field, starting as an empty string so it is never null.

I move the reading logic out of `onInitView` into a small `showStoredPhone` method. That method resets `userPhone`, reads the bean, and stores the phone when it is non-empty. When a bean exists, it sets `phoneTv` to the masked form. The behaviour the old inline comment describes still holds. With no stored user, `phoneTv` keeps its layout text. A stored user with a null or empty phone gets an empty string. The only difference is that non-empty values pass through the mask. I move that comment onto the new method so it stays true. I also update the file header, because it says `onInitView` reads the user and describes the page as showing the phone number without qualification.

The masking rule is simple. For values of eight or more characters, keep the first three and the last four, and put four asterisks in between. So 13812345678 becomes 138****5678. The middle is always shown as four asterisks rather than one per hidden character, so a longer value such as an international number with a prefix does not reveal its length in the row. Values shorter than eight characters are returned unchanged. With three plus four visible characters, a seven-character value would have nothing left to hide, and a short value is unusual enough that I do not invent a separate rule for it. The empty string falls into that branch, so a user with no phone still sees an empty row, as before.

For the reveal, I considered a toggle that swaps the row between masked and full text on each tap. That is less clear than a dialog, and it offers no copy action. A dialog also matches how this screen already communicates: it uses `showMessage` for feedback and the title bar for navigation. I use the platform `android.app.AlertDialog.Builder`, which is part of the Android framework, so no new library is needed. The dialog shows the full `userPhone` as its message, has a positive button that copies, and has a negative button with no listener that just dismisses.

Copying goes through the system `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and puts a `ClipData.newPlainText` clip on it. Afterwards the user gets a short `showMessage` confirmation, using the same helper the 4001 branch of `handleMsg` already calls with a String. If the service lookup returns null, the copy does nothing rather than throwing. The dialog closes either way.

If `userPhone` is empty when the row is tapped, there is nothing to reveal. Opening a dialog with a blank message would look broken, so `showPhoneDialog` shows a short notice that no phone is bound and returns. This covers both the case with no stored user and a stored user without a phone. In both, `userPhone` stays empty, because `showStoredPhone` resets it before reading.

The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. Inside it, I call `copyPhone()` on the activity rather than anything named `onClick`, so there is no ambiguity with the activity's `onClick(View)`. The activity's `onClick(View)` keeps its name and signature. The binding class calls `target.onClick(p0)` with a View, and that must still compile. Other screens open this activity through `UiManager.switcher(mContext, SafeActivity.class)`, which this work does not touch either.

New imports are needed for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. I keep them in the same android-first block, ahead of `android.os.Bundle`, in alphabetical order. The title bar setup, the change-password navigation and the `handleMsg` branches stay exactly as they are. Nothing about the stored user or the server messages changes. This is display and interaction only.

Two examples make the outcome concrete. With a stored phone of 13812345678, the row currently reads 13812345678 and tapping it does nothing. Afterwards, the row reads 138****5678, and tapping it opens a dialog showing 13812345678 with copy and cancel buttons. Choosing copy puts 13812345678 on the clipboard. With a stored user whose phone is empty, the row shows an empty string both before and after. Tapping it currently does nothing; afterwards it shows the "no phone bound" notice.

A test should pin down the mask function at its boundaries. A seven-character input must come back unchanged. An eight-character input such as 12345678 must give 123****5678. An eleven-character input must give its first three characters, four asterisks and its last four. The empty string must stay empty. On the activity side, a test should check that `phoneTv` holds the masked form while the dialog message holds the full value. It should also check that tapping the phone row with no stored phone shows the notice and opens no dialog.

@@ -1,11 +1,17 @@
 /*
- * Shows an account security page with a title bar and back button, the stored user's phone number,
- * and a row that opens ChangePwdActivity. onInitView styles the title bar and reads the user from
- * DBManager. handleMsg handles replies posted to the base handler: both branches hide progress,
+ * Shows an account security page with a title bar and back button, the stored user's phone number
+ * with its middle digits masked, a phone row that opens a dialog with the full number and an option
+ * to copy it, and a row that opens ChangePwdActivity. onInitView styles the title bar and shows the
+ * phone read from DBManager. handleMsg handles replies posted to the base handler: both branches hide progress,
  * and the 4001 branch shows the reply's message text.
  */
 package com.dalrania.security1.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -38,6 +44,7 @@
     LinearLayout changePwdLl;
 
     private Map map;
+    private String userPhone = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +71,7 @@
                 finish();
             }
         });
-        // If no user is stored, phoneTv keeps its layout text; a stored user with a null or empty
-        // phone gets an empty string instead of null.
-        UserBean bean= DBManager.getUserBean();
-        if(bean!=null){
-            String phone="";
-            if(!StringUtil.isNullOrEmpty(bean.getUserPhone())){
-                phone=bean.getUserPhone();
-            }
-            phoneTv.setText(phone);
-        }
+        showStoredPhone();
     }
 
     @OnClick({R.id.change_pwd_ll, R.id.phone_ll})
@@ -82,7 +80,64 @@
             case R.id.change_pwd_ll:
                 UiManager.switcher(mContext,ChangePwdActivity.class);
                 break;
+            case R.id.phone_ll:
+                showPhoneDialog();
+                break;
         }
+    }
+
+    /**
+     * Reads the stored user and shows its phone with the middle digits masked. If no user is
+     * stored, phoneTv keeps its layout text; a stored user with a null or empty phone gets an
+     * empty string instead of null.
+     */
+    private void showStoredPhone() {
+        userPhone = "";
+        UserBean bean= DBManager.getUserBean();
+        if(bean!=null){
+            if(!StringUtil.isNullOrEmpty(bean.getUserPhone())){
+                userPhone=bean.getUserPhone();
+            }
+            phoneTv.setText(maskPhone(userPhone));
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with four asterisks.
+     * Values shorter than eight characters are returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    private void showPhoneDialog() {
+        if (StringUtil.isNullOrEmpty(userPhone)) {
+            showMessage("未绑定手机号");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("绑定手机号")
+                .setMessage(userPhone)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", userPhone));
+        showMessage("已复制手机号");
     }
 
     @Override
